The home screen contract takes a sort type and a mode of 1 or 2 on every sort header tap, but leaves the view to remember which header is in effect and which mode comes next. The contract should offer that tracking itself. The first tap on a header sorts in mode 1, repeated taps alternate between 2 and 1, and moving to another header starts at 1 again. The view must be able to ask whether a header is active and in which mode, and to keep the choice in saved state and send it again after recreation. Existing setSort calls must work unchanged.

The sorting entry point of this contract is setSort(int sort, int asc), and its comment says that ParadiseHomeFragment calls it with sort type 1, 5 or 6 and mode 1 or 2 on each tap of a sort header. That is all the contract says about sorting. The rule that turns a tap into a pair of numbers, meaning which header was last chosen and whether this tap flips it, has no home here.

The need follows from the shape of the call. A tap carries only one fact, the header that was touched, while setSort wants two. The second one depends on what happened before, so somebody has to hold state between taps. Today that has to be the caller, and a caller that forgets to reset the mode when the user moves to another header still makes a perfectly legal call with the wrong number.

I want a small state holder in the contract, next to the View and Presenter interfaces it serves. It remembers the last header and its mode, works out the next mode on a tap, and calls setSort itself. The view then passes only the sort type and the presenter. I call it SortSelection, and I give the two modes names so that the flip does not rest on bare 1 and 2.

The obvious alternative is a new method on Presenter, something like a tap handler. ParadiseHomePresenter implements that interface, so a new abstract method stops it compiling until it is changed too. A method with a body in the interface avoids that, but it has nowhere to keep state, and it relies on a language level that I would have to check for this build. A nested class needs neither, and both implementers of the contract compile as they are.

Taking taps on header 5, header 5 and header 1 as an example, the present contract accepts whatever pairs the caller builds, so setSort(5, 1) sent twice in a row is as acceptable to it as the intended alternation. With the new class the same three taps give setSort(5, 1), then setSort(5, 2), then setSort(1, 1). A further tap on 5 gives setSort(5, 1), because leaving a header forgets its mode. I prefer that to remembering a mode per header, since a freshly chosen header then always behaves the same way.

The state before any tap needs care. An int field starts at 0, and comparing against it alone would report header 0 as active. The types in use are 1, 5 and 6, but I do not want to reserve 0 silently, so a separate boolean says whether anything has been chosen. Until then isSelected answers false for every type, and getMode answers 1, which is also the mode that the first tap uses.

The order inside the tap matters as well. The fields are updated first and setSort is called last. If the presenter answers straight away and the view redraws its headers during that call, isSelected and getMode already describe the new choice. Calling the presenter first would let the view paint the previous arrow in that situation.

Recreation of the fragment is the other place where the choice gets lost. Making the class Serializable lets the view put it into its saved state without a dependency beyond the standard library, and its three fields are all primitives. Restoring the headers alone is not enough, though, because a fresh presenter probably knows nothing of the earlier sort. For that reason applyTo sends the remembered pair again without flipping it, and does nothing when no header has been tapped. The tap goes through the same method, so there is one route to setSort.

I name the modes SORT_MODE_FIRST and SORT_MODE_SECOND and not ascending and descending. The parameter is called asc, but nothing here says which of the two numbers means ascending, and a wrong name is worse than a neutral one. The sort types stay plain ints for the same reason, and the class passes them through without checking them against 1, 5 and 6. The signature of setSort stays as it is, and its comment gains a pointer to the names and to the class. The fragment can move its header taps over separately; until it does, its direct calls do what they do now.

A test should use a recording Presenter and pin the sequence 5, 5, 5, 1 to the pairs (5, 1), (5, 2), (5, 1) and (1, 1). It should check that applyTo on a fresh object makes no call, and that after two taps on 6 it repeats (6, 2) and leaves getMode at 2. A serialization round trip after those taps should keep isSelected(6) true and isSelected(1) false.

@@ -3,6 +3,7 @@
  * ParadiseHomeFragment implements on the view side. The View methods receive location text,
  * category names and coupon data. The Presenter methods take the fragment's requests: fetching
  * data, picking a city, setting up the pager, handling item taps, sorting and claiming a coupon.
+ * SortSelection keeps the state of the sort headers between taps and drives the sorting request.
  */
 package com.news.parent_child_paradise.fragment.home;
 
@@ -15,6 +16,7 @@
 import com.news.parent_child_paradise.adapter.ActiveHomeAdapter;
 import com.news.parent_child_paradise.adapter.RecommendHomeAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -24,6 +26,16 @@
  *
  */
 public interface ParadiseHomeContract {
+    /**
+     * 排序方式：首次点击排序栏时使用
+     */
+    int SORT_MODE_FIRST = 1;
+
+    /**
+     * 排序方式：再次点击同一排序栏时使用
+     */
+    int SORT_MODE_SECOND = 2;
+
     /**
      * The generic argument ties setPresenter, from BaseView, to this contract's Presenter.
      */
@@ -57,6 +69,51 @@
          */
         void statusBar();
 
+    }
+
+    /**
+     * 排序栏的选择状态
+     * Serializable so that the view can keep it in its saved state.
+     */
+    final class SortSelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private boolean selected;
+        private int sort;
+        private int mode = SORT_MODE_FIRST;
+
+        /**
+         * A tap on the header in effect switches its mode, a tap on any other header selects that
+         * one in SORT_MODE_FIRST. The state is updated before the presenter is called.
+         */
+        public void tap(int tappedSort, Presenter presenter) {
+            if (isSelected(tappedSort)) {
+                mode = mode == SORT_MODE_FIRST ? SORT_MODE_SECOND : SORT_MODE_FIRST;
+            } else {
+                selected = true;
+                sort = tappedSort;
+                mode = SORT_MODE_FIRST;
+            }
+            applyTo(presenter);
+        }
+
+        /**
+         * Sends the current choice again, for example after the view is recreated. Does nothing
+         * while no header has been tapped.
+         */
+        public void applyTo(Presenter presenter) {
+            if (selected) {
+                presenter.setSort(sort, mode);
+            }
+        }
+
+        public boolean isSelected(int headerSort) {
+            return selected && sort == headerSort;
+        }
+
+        public int getMode() {
+            return mode;
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -104,7 +161,11 @@
 
         /**
          * ParadiseHomeFragment calls this with sort type 1, 5 or 6 and mode 1 or 2 on each tap of
-         * a sort header.
+         * a sort header. The modes are SORT_MODE_FIRST and SORT_MODE_SECOND; SortSelection works
+         * out which of them a tap asks for.
+         *
+         * @param sort 排序类型
+         * @param asc  排序方式
          */
         void setSort(int sort, int asc);
 
